Inside a scrolling container, the track can move a thumb the user is not touching. A press on a thumb that the container then takes over for scrolling leaves that thumb remembered, so a later slide that starts on empty track may drag it. Likewise, after a long press deletes a thumb, sliding the same finger can start dragging the deleted one and hand it back to the snapping observer.

A drag should only ever involve a thumb hit by the current press and still present. A slide with no such thumb should start no drag and notify nobody of one.

The trouble sits in how long exactTouched lives. In a scrolling container a hit is not dragged at once; it is kept in exactTouched, and each move asks getMostMovableThumb to pick from it. If the list is non-empty, the move trusts it without asking which press filled it. Once the finger has travelled more than mScaledTouchSlop from mTouchDownY, the thumb is removed from the observer, tracking starts, and only then is exactTouched set to null.

Two endings skip that last step. The cancel branch recycles the velocity tracker, drops both long clicks and returns the dragged thumbs to the observer, but it leaves exactTouched alone. Cancel is the normal ending when a scrolling parent takes over the gesture, so this is an everyday path. The long-click removal has the same gap: it unregisters the thumb, clears primero or ultimo and calls removeThumb, yet the stored hit still holds the thumb that has just gone.

The press branch looks as if it once meant to deal with leftovers. It has a block for a stored hit when nothing is being dragged, but it also requires index>0. The platform reports action index 0 for ACTION_DOWN, and index is probably just that value, so the block never runs. Making it run would be worse, because it starts tracking the first thumb of the old hit wherever the new finger lands. I therefore replace it with the opposite rule: a press begins by forgetting any earlier hit, and the code below it stores a new one if there is one.

Take a slop of 8 and a thumb under y 200. The user presses there, the container scrolls, and a cancel arrives. The user then presses empty track at y 600 and slides to 620. Today exactTouched still holds the first thumb, so getMostMovableThumb can return it; the distance is 20, more than 8, and that thumb starts tracking from a touch nowhere near it. With the new lines the cancel clears the list and the press clears it again, so the move has no stored hit, draggedThumb stays null and nothing is tracked.

Now the long press: the finger goes down at 200, the timeout passes, the thumb is deleted, and the finger slides to 230. Today the deleted thumb is still a candidate, 30 exceeds 8, and it goes to onStartTrackingTouch. From there the release probably adds it back to the observer, leaving a snap target with no thumb behind it. With the hit cleared during removal, the same slide finds nothing. I clear the whole list instead of taking out the one thumb, because with overlapping thumbs the rest of the slide would otherwise grab a neighbour, and a press that has already deleted something should not also move something.

Clearing the hit makes one existing weakness easier to reach. The slop branch never checks that there is a thumb, so a null draggedThumb goes to notificaRemove and onStartTrackingTouch. A slide on empty track can already get there, and a slide after a deletion now would too. The branch has to require a thumb as well as the distance. That also means the observer is no longer told to remove nothing, which is the one difference an observer implementation could notice on a plain empty-track slide.

Clearing on both cancel and press may look redundant, but they do different jobs. The cancel keeps the field truthful between gestures, in case the parent class reads it. The press covers endings that miss the cancel branch, which probably includes a cancel carrying several pointers. An ordinary drag is unaffected: its hit is stored after the clearing and still waits for the slop.

Tests should put the view in a scrolling container with a recording observer. One sends a press on a thumb, a cancel, then a press and slide on empty track, and expects the thumb's value unchanged and no removal recorded. Another lets the long click run, slides past the slop and releases, and expects exactly one removal and no addition. A third keeps the normal case honest: press a thumb, slide past the slop, and tracking starts. I still have to check that removeThumb also drops a thumb already being dragged outside a scrolling container, since I leave that case as it is.

@@ -314,14 +314,11 @@
                 // The touch's Y is tested against the thumbs' left/right bounds, so the track runs
                 // along Y.
                 LinkedList<Thumb> thums = getClickedThumb((int)event.getY(index));//Ycoord
-                // When a previous ambiguous hit is still stored and nothing is being dragged, its
-                // first thumb starts tracking straight away and the stored hit is cleared.
-                if(isInScrollingContainer() && mDraggingThumbs.size()==0 && exactTouched!=null && index>0){
-                    Thumb thumb =exactTouched.getFirst();
-                    notificaRemove(thumb);
-                    onStartTrackingTouch(thumb,trackTouchEventy);
-                    exactTouched =null;
-                }
+                // Every press starts without a stored hit. One can still be here when the previous
+                // gesture ended without reaching the branches that clear it, as with a cancel that
+                // carries more than one pointer; keeping it would let a slide on empty track drag
+                // a thumb that this press never touched.
+                exactTouched = null;
                 if (thums != null && !thums.isEmpty()) {
                     if (thums.size() == 1) {
                         draggedThumb = thums.getFirst();
@@ -340,8 +337,9 @@
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 //SI YA TOCE, SIGO TOCANDO.
                 if (exactTouched != null && !exactTouched.isEmpty()) {
-                    // While a hit is still pending, the thumb is chosen again on each move; with
-                    // no candidate the event is not consumed.
+                    // While a hit of this same press is still pending, the thumb is chosen again on
+                    // each move; with no candidate the event is not consumed. Hits of earlier
+                    // presses and of deleted thumbs have been cleared before getting here.
                     draggedThumb=getMostMovableThumb(event);
                     if (null == draggedThumb) {
                         return false;
@@ -373,6 +371,9 @@
                     mVel = null;
                     longClick.removeCallbacks(longClickAdd);
                     longClick.removeCallbacks(longClickRemove);
+                    // A hit that was waiting for the slop ends with the press that made it. This is
+                    // the usual case when the scrolling container takes the gesture over.
+                    exactTouched = null;
                     // Every dragged thumb is given back to the helper observer before tracking
                     // stops for all of them, so none stays unregistered after a cancel.
                     for (Thumb t : mDraggingThumbs) {
@@ -529,7 +530,10 @@
                         }
                         lastY=event.getY();
                         setHotspot(trackTouchEventx, trackTouchEventy, draggedThumb);
-                    } else if (Math.abs(event.getY(index)-mTouchDownY)>mScaledTouchSlop){
+                    } else if (draggedThumb != null && Math.abs(event.getY(index)-mTouchDownY)>mScaledTouchSlop){
+                        // Only a press that still holds a thumb can turn into a drag. A press on
+                        // empty track, or one whose thumb was deleted by the long click, has none,
+                        // so neither the observer nor the tracking is told anything.
                         notificaRemove(draggedThumb);
                         onStartTrackingTouch(draggedThumb,trackTouchEventy);
                         exactTouched = null;
@@ -610,6 +614,10 @@
                     ultimo=null;
                 }
                 removeThumb(thumb);
+                // The finger is still down and the stored hit still holds the deleted thumb. The
+                // whole hit is dropped, not just this thumb, so that sliding on cannot drag the
+                // deleted thumb or pick up another one that was under the same touch.
+                exactTouched=null;
                 pistaBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 recalculaOrden();
             }
